The exit bridge waits half a second after it comes to the front, then opens the home page and leaves. That wait is never called off. If the user switches away in that time, the home page still opens over whatever they moved to, and quick returns can open it several times. Tie the wait to the bridge being in the foreground: leaving early opens nothing, and coming back starts the wait afresh. A back press during the wait should go home at once. If leaving by injected back key fails, the bridge should still close.

The bridge has one job: after it comes to the front, wait 500 ms, start the home page, and get out of the way. At present onResume builds an Observable.timer, moves it to Schedulers.io() and subscribes an anonymous Observer. onNext calls startHomePage, and onComplete leaves, either by injecting a back key or by calling finish.

The weak point is onSubscribe. It receives the Disposable, which is the only handle that could stop the timer, and its body is empty. onPause does nothing beyond calling super. So once a resume has happened, the sequence runs to its end whatever becomes of the activity in the meantime.

Take a user who lands on the bridge at 0 ms and presses the device's home button at 200 ms. Under the present lines the activity pauses, but the timer still fires at 500 ms, startHomePage runs from the background, and onComplete follows. Depending on the platform's background start rules, the home page may jump in front of what the user chose, or be silently held back. On a ROM matched by checkIsHHTRom the injected back key is then aimed at whichever window has focus, which is no longer ours.

The second input is a short interruption: resume at 0 ms, pause at 100 ms, resume at 300 ms. Two independent timers now exist, one due at 500 ms and one due at 800 ms. The first starts the home page and tries to leave; the second calls startHomePage again from an activity that is already on its way out. With the wait cancelled on pause, only the second resume counts, so the home page is started once, at 800 ms.

The obvious small repair is to keep the Disposable in a field and dispose it in onPause. I do not want that on its own, because onNext and onComplete run on an io thread while onPause runs on the main thread. Starting the home page itself pauses the bridge, so a dispose in onPause could land between onNext and onComplete. The home page would be open and the bridge would never leave, which is worse than the bug.

What I want is for the decision to go home and the decision to cancel to happen on one thread. A Handler on the main looper gives exactly that: postDelayed in onResume, removeCallbacks in onPause. Either the task has already run when the pause arrives, or it is removed and never runs. AndroidSchedulers could move the Observable to the main thread as well, but it means another library import for what is a single delayed call, and the four-method Observer is half empty bodies already.

Leaving cannot move to the main thread wholesale. Instrumentation.sendKeyDownUpSync refuses to run there, so the try block with the ROM branch stays on Schedulers.io(), now handed over through scheduleDirect. The order is as before: the home page is started first, then the bridge leaves. Since the pending flag is cleared before the home page starts, the pause it causes finds nothing to cancel and cannot interrupt the departure.

Cancelling on pause has a side effect I have to deal with. Today a back press during the wait finishes the bridge, yet the timer still fires and the home page opens anyway. With a plain cancel, that back press would close the bridge and the user would never arrive at the home page. I therefore treat a back press during the wait as a request to go now: cancel the wait, start the home page, leave.

That override has to coexist with the injected back key, because on the matched ROMs the bridge leaves by receiving exactly such a key. The returnPending flag settles it. It is true only while a wait is outstanding, and returnHome clears it first. When the injected key arrives, the flag is false, so onBackPressed falls through to super and the activity finishes normally. Without the flag, the injected key would start the home page again and inject another key, round and round.

The failure path also needs attention. The catch block only writes a log line, and its comment says the activity is not finished. A transparent activity that stays behind will be resumed when the home page goes away, and it will then start the whole sequence again. Falling back to finish after the log line closes that hole. The log text stays as it is, and both uses of finish in the leave step go through the main thread, since finish also sets the transition and belongs there.

I considered remembering that the home page has been started and skipping it on a later resume. The trouble is the injected key: if it happens to reach the home page instead of the bridge, the home page may close, and the bridge coming back is the only thing that would reopen it. So a resume after a hand-over goes through the full wait again, as it does today. No saved state is needed either: a recreated bridge has its old wait cancelled by the pause and begins its own on resume.

Two consequences are worth accepting openly. If something other than the user finishes the bridge during the wait, the home page no longer opens, whereas today it does; I think an activity that has been closed should not open screens afterwards. And startHomePage now runs on the main thread, so an exception from startActivity surfaces there instead of going through RxJava's error hook. The home page is probably always present in the same app, so I leave that case alone.

Callers are not affected by the shape of this. LifecycleView checks whether the resumed activity is an instance of RNBridgeExitActivity, and the class, its superclass and the intent it consumes do not move. The enter bridge has its own leave step and merely uses a similar log text. The file's opening comment does need a sentence on the pause and the back press, because the wait is no longer unconditional once started.

A test should control the main looper's clock. Resume, advance 499 ms and expect no started activity; advance to 500 ms and expect one home intent. Resume, pause at 200 ms, advance well past 500 ms and expect none; resume again and expect exactly one after a further 500 ms. Press back at 100 ms and expect the home intent immediately and no second one later. On a matched ROM with key injection throwing, expect the activity to be finishing once the io work and the main looper have drained.

@@ -3,7 +3,8 @@
  * the component router whether the activity that ActivityLifeManager reports is an RN container
  * and finishes it if so. Each onResume then waits 500 ms, starts the home activity with the page
  * parameters and target from this activity's intent, and leaves. Unlike the enter bridge, the
- * timer runs on every resume, not only when the user comes back.
+ * timer runs on every resume, not only when the user comes back. A pause cancels the wait, so the
+ * home page is only started from the foreground, and a back press cuts the wait short.
  */
 package com.elmelix.unite.digitalplatform.starter.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,14 +28,21 @@
 import com.elmelix.unite.digitalplatform.R;
 import com.elmelix.unite.digitalplatform.utils.DigitalplatformLogUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.TimeUnit;
+public class RNBridgeExitActivity extends FragmentActivity {
+    private static final long HOME_DELAY_MS = 500;
 
-public class RNBridgeExitActivity extends FragmentActivity {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnTask = new Runnable() {
+        @Override
+        public void run() {
+            returnHome();
+        }
+    };
+    // True while a wait is outstanding; only touched on the main thread.
+    private boolean returnPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,39 +69,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The timer emits once: onNext starts the home page and onComplete then leaves this
-        // activity, both on an io thread because of observeOn.
-        Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).subscribe(new Observer<Long>() {
+        returnPending = true;
+        mainHandler.postDelayed(returnTask, HOME_DELAY_MS);
+    }
+
+    private void returnHome() {
+        // Cleared first: the pause caused by the home page must find nothing to cancel, and an
+        // injected back key must reach the default handling.
+        returnPending = false;
+        startHomePage();
+        leave();
+    }
+
+    private void leave() {
+        // sendKeyDownUpSync must not be called on the main thread.
+        Schedulers.io().scheduleDirect(new Runnable() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                startHomePage();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
+            public void run() {
                 try {
                     // Same branch as the enter bridge: on ROMs matched by checkIsHHTRom a back key
                     // is injected instead of calling finish.
                     if (RomUtils.checkIsHHTRom()) {
                         new Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
                     } else {
-                        finish();
+                        finishOnMainThread();
                     }
                 } catch (Exception ex) {
-                    // Unlike the enter bridge, a failure here is only logged and the activity is
-                    // not finished.
+                    // Without the back key the bridge would stay behind, so it is finished here.
                     DigitalplatformLogUtils.d("RNBridgeExitActivity onBack error: " + ex.getMessage());
-
+                    finishOnMainThread();
                 }
             }
         });
@@ -100,12 +106,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelReturn();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnPending) {
+            // Back during the wait still leads to the home page, only sooner.
+            cancelReturn();
+            returnHome();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    private void cancelReturn() {
+        mainHandler.removeCallbacks(returnTask);
+        returnPending = false;
+    }
+
+    private void finishOnMainThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     private void startHomePage() {
